Failures in the USB device base class are hidden or misreported. When closing the output stream fails, the native device is never released. Close errors can name an empty device path, a failed device scan is reported as a failed open, and log texts contain doubled full stops. An out-of-range write sends zero bytes that nobody supplied, and a short write goes unnoticed.

Closing should release the device whenever that is safe, and errors should name the device and the step that failed. Out-of-range writes should be rejected, and incomplete writes should show up in the log.

The most serious problem is in close. It closes the input stream, then the output stream, then calls disposeUsbDevice, and only the last step has a handler. If m_outputStream.close() throws, the method ends there: disposeUsbDevice never runs, m_outputStream keeps its reference, and the native side still holds the device. A caller who treats close as final has lost the device, although the reader has already been stopped and nothing prevents the release.

The second problem in the same method is the path. dispose runs first, and the comment there says that in USBDeviceStandard it clears the device path. The handler around disposeUsbDevice calls getUSBDevicePath() afterwards, so the one message meant to identify the device most likely has nothing between its quotes. Reading the path into a local variable before dispose fixes this without changing the order of the steps.

Take a device at path dev1 whose native release fails. Today the log first says it closes 'dev1', then the exception says "Could not close the USB device ''.", because the path is gone by then. With the path saved first, the exception says "Could not close the USB device 'dev1'." The case is small, but it matters as soon as two devices are attached.

The obvious repair for close is to wrap every step so that the next one always runs. I don't want that for the input stream. The existing comment says closing it stops the reader and aborts its pending native read, and that this must finish before the native resources are freed. If that close fails, the reader may still be inside a native read, and freeing the resources under it is worse than holding them. So a failed input stream close still ends the method, as it does now, and m_inputStream keeps its reference so that close can be called again.

What changes for that case is the report. Today the stream's own exception comes out bare, with no sign of which device it concerns or that the device has not been released. I wrap it in an IOException that says both and keeps the original as its cause. A caller that catches IOException is unaffected. One that looks at the message or at a more specific type would notice, so I count that as a visible change. On a second attempt the path may already be empty, which I accept rather than reorder dispose.

For the output stream the ordering argument does not apply, because the reader is already stopped. I catch its failure, drop the reference, go on to disposeUsbDevice, and throw the failure at the end. If the native release fails as well, the caller gets the output stream failure, which is also what surfaces today, and the release failure is in the log at severe level. I considered attaching the second exception to the first as suppressed, but there is an Android variant of this class and I don't know which platform level it has to run on. Logging both is enough.

The handlers in the two open methods share a cosmetic fault with the one in close: message already ends in a full stop, and the log call appends another. The log therefore reads "Error opening the first USB device connected.. See the detailed error message". Since the streams in close now need the same log-and-wrap step, I put it into one private helper used by all of them. That removes the doubled stop everywhere and gives the log one wording. The exception messages for opening a given path and for a failed native release keep their text, apart from the path now being filled in.

The first-device open has a deeper fault. Its handler catches USBException, but the nested open it calls declares IOException and turns a USBException into one itself. What is left to reach this handler is a failure in getSopasUsbDevices, that is, in the scan. Saying "Error opening the first USB device connected." sends the reader after a device that was never tried. The message should say that listing the connected devices failed. A real open failure keeps passing through with the path in it.

On the write side, the array variant copies a slice with Arrays.copyOfRange, which pads with zeros when the end lies past the source. With a 10-byte buffer, offset 8 and length 5, the copy covers indices 8 to 12: two real bytes followed by three zeros, all sent to the device as if the caller had asked for them. With the range checked first, the same call throws an IndexOutOfBoundsException that says "Cannot write 5 bytes from offset 8 of a buffer with 10 bytes." and nothing is sent.

The comparison needs some care. I test length against buffer.length minus offset rather than adding offset and length, so large values cannot overflow. Offset 10 with length 0 on that buffer stays legal and still sends an empty array, and offset 0 with length 10 still skips the copy. A negative length fails today with an IllegalArgumentException from the copy, and will now fail with the same exception type as the other bad ranges. USBOutputStream hands b, off and len to this method, so a correct stream caller sees no difference.

Both write methods also discard the return value of writeSopasData, whose contract is the number of bytes written. If 64 bytes are handed over and 60 are accepted, the trace says "64 bytes written" and nothing else happens. I compare the two numbers and log a warning when they differ, and the finer trace states both, so this case reads "60 of 64 bytes written".

I stop at a warning on purpose. Throwing would break callers who carry on today, and sending the remainder again could upset whatever framing the device expects. It also still has to be checked that every implementation returns a faithful count. If one always returns 0, the warning would be noisy, but it would also expose a breach of the documented contract.

The warning leaves out the device path, tempting as it is. getUSBDevicePath is synchronized on the device while these write methods are not, and close holds that monitor while it closes the output stream. If the stream has a lock of its own, a writer holding it and waiting for the path could deadlock with a closing thread. A less specific warning is a fair price for not adding that lock order.

Tests can use a small subclass in the same package. Calling close with no streams, a dispose that clears the path and a disposeUsbDevice that throws should give a message that still contains the path. A failing scan should mention listing, with the USBException as cause. For writes I would pin offset 8 with length 5 on 10 bytes throwing with nothing sent, offset 10 with length 0 passing, and a short count producing one warning and no exception. The output stream case needs a stream that fails on close, and should show that disposeUsbDevice ran exactly once.

@@ -143,11 +143,10 @@
         } catch (USBException e) {
             // We don't want to throw an USB exception from the IUSBDevice API, create an IOException
             // instead!
-            String message = "Error opening the first USB device connected.";
-            LOG.severe(message + ". See the detailed error message for informations: '" + e.getMessage()
-                            + "'.");
+            // Only the device scan can end up here. The nested open reports its own failures as an
+            // IOException which already names the device path.
             // Interface callers only ever see IOException. The USBException is kept as the cause.
-            throw new IOException(message, e);
+            throw createIOException("Error listing the connected USB devices.", e);
         }
         return result;
     }
@@ -179,19 +178,28 @@
             // Create an IO exception instead of a USB exception.
             // We do not expose a USB exception from the IUSBDevice APi, since USBDevice is just a implementation
             // detail.
-            String message = "Error opening the USB device '" + usbDeviceHandlePath + "'.";
-            LOG.severe(message + ". See the detailed error message for informations: '" + e.getMessage()
-                               + "'.");
-            throw new IOException(message, e);
+            throw createIOException("Error opening the USB device '" + usbDeviceHandlePath + "'.", e);
         }
         return result;
 	}
     
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * If the input stream cannot be closed, the native resources are kept, because the reader may
+     * still be using them. The close can then be called again. If the output stream cannot be
+     * closed, the native resources are freed nevertheless.
+     * </p>
+     * 
+     * @throws IOException The first failure which occurred. Any further failure is logged only.
+     */
     @Override
     public synchronized void close() throws IOException {
-        // dispose runs before the streams close. In USBDeviceStandard it clears the device path.
-        LOG.log(Level.INFO, "Close USB device: '" + getUSBDevicePath() + "'");
+        // dispose runs before the streams close. In USBDeviceStandard it clears the device path, so
+        // the path is read first to have it available for the error messages below.
+        String usbDevicePath = getUSBDevicePath();
+        LOG.log(Level.INFO, "Close USB device: '" + usbDevicePath + "'");
         dispose();
 
         // Close the I/O streams first...
@@ -199,13 +207,28 @@
             // Closing the input stream stops the reader task and aborts its pending native read.
             // That must finish before disposeUsbDevice frees the native resources the reader is
             // still using.
-            m_inputStream.close();
+            try {
+                m_inputStream.close();
+            } catch (IOException e) {
+                // The reader may still be running, so the native resources must not be freed now.
+                // The reference is kept to allow another attempt to close the device.
+                throw createIOException("Could not close the input stream of the USB device '"
+                                + usbDevicePath + "'. The device has not been released.", e);
+            }
             // Clearing the references makes isConnected false and lets a second close skip the
             // streams.
             m_inputStream = null;
         }
+        // The reader is stopped at this point. A failing output stream is therefore no reason to
+        // keep the native resources, its failure is thrown after they have been freed.
+        IOException failure = null;
         if (m_outputStream != null) {
-            m_outputStream.close();
+            try {
+                m_outputStream.close();
+            } catch (IOException e) {
+                failure = createIOException("Could not close the output stream of the USB device '"
+                                + usbDevicePath + "'.", e);
+            }
             m_outputStream = null;
         }
 
@@ -216,9 +239,16 @@
             // Create an IO exception instead of a USB exception.
             // We do not expose a USB exception from the IUSBDevice APi, since USBDevice is just a implementation
             // detail.
-            String message = "Could not close the USB device '" + getUSBDevicePath() + "'.";
-            LOG.severe(message + ". The native error message was: '" + e.getMessage() + "'.");
-            throw new IOException(message, e);
+            IOException disposeFailure = createIOException("Could not close the USB device '"
+                            + usbDevicePath + "'.", e);
+            // The first failure wins, this one has been logged already.
+            if (failure == null) {
+                failure = disposeFailure;
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
     
@@ -275,6 +305,33 @@
      * @throws USBException This exception occurs if the read operation could not be aborted.
      */
     protected abstract void abortReadSopasData() throws USBException;
+
+    /**
+     * Logs a failure and creates the exception which reports it to the callers of the IUSBDevice
+     * API.
+     * 
+     * @param message The description of the failed operation, a complete sentence.
+     * @param cause The failure which occurred.
+     * @return The exception to throw, with the failure as its cause.
+     */
+    private static IOException createIOException(String message, Exception cause) {
+        LOG.severe(message + " The detailed error message was: '" + cause.getMessage() + "'.");
+        return new IOException(message, cause);
+    }
+
+    /**
+     * Logs a warning if the device did not accept all the data of a write operation.
+     * 
+     * @param written The amount of bytes the device reported as written.
+     * @param length The amount of bytes which should have been written.
+     */
+    private static void warnIfIncomplete(long written, int length) {
+        if (written != length) {
+            // The device path is left out on purpose. Reading it needs the monitor of the device,
+            // which close holds while it closes the output stream.
+            LOG.warning("Incomplete USB write: " + written + " of " + length + " bytes written.");
+        }
+    }
 
     /**
      * Read from the USB processing buffer.
@@ -313,7 +370,8 @@
      */
     void write(int buffer) throws USBException {
         // Only the low 8 bits are sent. For example, 0x141 writes the single byte 0x41.
-        writeSopasData(new byte[] {(byte) buffer});
+        long written = writeSopasData(new byte[] {(byte) buffer});
+        warnIfIncomplete(written, 1);
         if (LOG.isLoggable(Level.FINER)) {
             LOG.log(Level.FINER, "Write USB byte: " + buffer + "(" + (char) buffer + ")");
         }
@@ -325,18 +383,28 @@
      * @param buffer The data buffer.
      * @param offset The read offset of the buffer.
      * @param length The amount of bytes to be written.
+     * @throws IndexOutOfBoundsException The offset and the length do not describe a range within
+     *             the buffer. Nothing is written in this case.
      * @throws USBException An error occurred while writing the data.
      */
     void write(byte[] buffer, int offset, int length) throws USBException {
+        // copyOfRange fills up with zeros behind the end of the buffer. Without this check those
+        // zeros would be sent to the device.
+        if ((offset < 0) || (length < 0) || (length > buffer.length - offset)) {
+            throw new IndexOutOfBoundsException("Cannot write " + length + " bytes from offset "
+                            + offset + " of a buffer with " + buffer.length + " bytes.");
+        }
         // writeSopasData takes a whole array, so a slice is copied first. For example, offset 2
         // and length 3 on a 10-byte array send a new 3-byte array of indices 2..4. Full-array
         // writes skip the copy.
         if ((offset != 0) || (length != buffer.length)) {
             buffer = Arrays.copyOfRange(buffer, offset, offset + length);
         }
-        writeSopasData(buffer);
+        long written = writeSopasData(buffer);
+        warnIfIncomplete(written, length);
         if (LOG.isLoggable(Level.FINER)) {
-            StringBuilder message = new StringBuilder(length + " bytes written: ");
+            // The bytes listed are the ones handed over, even if the device accepted fewer.
+            StringBuilder message = new StringBuilder(written + " of " + length + " bytes written: ");
             for (int i = 0; i < length; i++) {
                 // The written data always starts at index 0 of the buffer
                 byte l_byte = buffer[i];
